The "see more" footer of the horizontal account list is rebound in full on every pull-width change, springback frame and text change. With the default item animator, each such full rebind is run as a change animation on a second copy of the footer, so the handle can flicker and cost work on every frame. These updates also always target the last position, even when there is no footer, and then rebind an account row instead. Footer-only changes should refresh just the footer, and only the part that changed, and should touch nothing when no footer is shown.

The adapter drives a stretchable footer from outside. During a drag and on every frame of the springback, the owning RecyclerView calls setFooterWidth, and the hint text is switched between two strings through setLoadMoreText. Every one of these paths, and also setInitialFooterWidth and setOnLoadMoreListener, ends in notifyItemChanged(getItemCount() - 1) with no payload. That plain call tells RecyclerView that the whole item is stale. The adapter then runs the full onBindViewHolder, which resets the text, the listener and the layout params together.

A full change notification without a payload is costly here. With the default item animator, a change that carries no payload cannot reuse the holder already on screen. RecyclerView binds the new state into a second holder and cross-fades the old footer into it. For an item whose width is pushed once per animation frame, that means a fresh change animation per frame on a view that is being stretched under the user's finger. The adapter already drops unchanged widths and unchanged texts, which helps, but every real pixel step still pays for a full rebind and a cross-fade.

The second weakness is the position. getItemCount() - 1 is the footer only when mShowFooter is true. setFooterWidth, setInitialFooterWidth and applyPendingTextChange do not check that. With eight accounts there is no footer, and setFooterWidth(30) notifies position 7, the last account row. That row is rebound, its click listener is replaced and its avatar is loaded again through Glide, all for a footer that does not exist. With an empty list, setInitialFooterWidth notifies position -1, which is not a valid position. The caller probably sets the initial width as soon as the adapter is attached, so this case is not far-fetched. setOnLoadMoreListener is the only path that already guards on mShowFooter.

I want footer-only changes to go through one place that knows where the footer sits and whether it exists. That place should send a payload naming what changed. I am adding three private payload markers, for text, width and listener, plus a small helper that returns at once when mShowFooter is false. Otherwise the helper calls notifyItemChanged at the footer position with the given payload. The footer position is mDisplayAccounts.size(), which equals getItemCount() - 1 whenever the footer is shown. Writing it that way makes the intent explicit, and it cannot fall on an account row.

On the binding side, I am adding the three-argument onBindViewHolder override that RecyclerView calls with the collected payloads. If the list is empty, if the position is not the footer, or if the holder is not a LoadMoreViewHolder, it falls back to the full bind. That fallback is also the contract RecyclerView expects. It delivers an empty list whenever it cannot keep payloads, for example when the holder was not bound yet. Otherwise the override walks the payloads and marks which parts to refresh, and each part is applied once. Several width frames can be merged into one list before the next layout pass, so it would be pointless to rerun the width logic once per entry. If it meets a payload it does not recognise, it does a full bind rather than guess.

To share code between the two bind paths, the footer section of the full onBindViewHolder is split into three small private methods: text, listener and width. The full bind calls all three, in the same order as today. The width method keeps the existing guard that only resets layout params when lp.width differs from mInitialFooterWidth + mFooterWidth, along with its comment and example. So the full path behaves exactly as before. The account branch is untouched.

I considered two alternatives. One is to keep the full rebinds and turn off change animations on the item animator. That belongs to the RecyclerView and would also affect the list's other updates. The payload route fixes the cause inside the adapter, which owns the notifications. The other is to skip the adapter and set the width on the footer view directly from the RecyclerView. That would bypass mFooterWidth as the single source of truth, and a recycled or newly created footer would then bind a stale width. With payloads, state stays in the adapter and RecyclerView still delivers it to whichever holder is current.

Take the file's own example. With fifteen accounts, ten rows are shown and the footer sits at position 10. An initial width of 120 px and setFooterWidth(90) today produce notifyItemChanged(10). The text, listener and layout params are all rebound, and the default animator cross-fades to a second holder that is 210 px wide. After the change, the same call produces notifyItemChanged(10, the width payload). The existing holder stays on screen and only its layout params move to 210 px. The next frame, say setFooterWidth(60), gives 180 px the same way. Text is not touched on either frame.

Now the case without a footer. With eight accounts, setFooterWidth(30) today rebinds account row 7. After the change, mFooterWidth becomes 30 and nothing is notified. getFooterWidth still returns 30, so the springback code reading it back sees the same value as before. With an empty list, setInitialFooterWidth stores the width and notifies nothing, instead of position -1. If setAccounts later brings in more than ten entries, notifyDataSetChanged creates the footer. onCreateViewHolder sizes it to mInitialFooterWidth, and the full bind then applies the stored sum, so nothing is lost by skipping the earlier notification.

The text path behaves the same way. Suppose startAnimation has run and setLoadMoreText is called with the release text. The text is kept pending, as today. When finishAnimation calls applyPendingTextChange, mLoadMoreText is updated and the footer gets a text payload. Only tvHint.setText runs on the existing holder. Without a footer, the text is still stored in mLoadMoreText and is used by the next full bind. That matters because setLoadMoreText's equality check compares against mLoadMoreText, and that comparison must stay correct either way. setOnLoadMoreListener keeps its mShowFooter guard in effect through the helper and sends a listener payload, so only the holder's listener field is refreshed.

Callers need no changes. Every public method keeps its name, parameters and return value. The RecyclerView still calls setInitialFooterWidth, setFooterWidth, setLoadMoreText, startAnimation, finishAnimation, getFooterWidth and triggerLoadMoreIfNeeded as it does now, and the item provider still creates the adapter and sets accounts and a listener. One difference is visible from outside: footer updates no longer rebind the last account row when there is no footer. That row was never the intended target, so nothing should rely on it.

Two comments become false and need mending. The class header says each change rebinds the last position. It should now say that only the touched part of the footer is rebound, and nothing when no footer is shown. The comment in applyPendingTextChange about rebinding the last position through onBindViewHolder also has to describe the text-only refresh.

A test with a mocked adapter observer should pin down the behaviour. With fifteen accounts, setFooterWidth(90) must send exactly one range change at position 10 with the width payload. A repeated setFooterWidth(90) must send nothing. With eight accounts or none, setFooterWidth, setInitialFooterWidth and setLoadMoreText must send no item change at all, while getFooterWidth still reports the stored value. A bind test should check that the three-argument bind with only a width payload changes the container width to the sum and leaves tvHint unchanged. A bind with an empty payload list must set text, listener and width, as the full bind does today.

@@ -2,8 +2,9 @@
  * Backs a horizontal list of blog accounts that shows at most the first ten entries and, when
  * there are more, appends one footer item that works as a stretchable "see more" handle. The
  * footer's width is an initial width plus a pull width, and its hint text can be held back while
- * an animation runs. Both values are pushed in from outside, and each change rebinds the last
- * position, where the footer sits. A click on the footer, or a call to triggerLoadMoreIfNeeded,
+ * an animation runs. Both values are pushed in from outside, and each change rebinds only the
+ * part of the footer it touches, through a payload, and nothing at all when no footer is shown.
+ * A click on the footer, or a call to triggerLoadMoreIfNeeded,
  * reaches the registered OnLoadMoreListener; a click on an account opens its blog home page.
  */
 package com.drabetro.client.ui.oa;
@@ -59,6 +60,15 @@
     private String mPendingLoadMoreText; // 待应用的文字（防抖用）
     private boolean mIsAnimating = false; // 是否正在动画中
     private int mInitialFooterWidth = 0; // 初始Footer宽度（dp转px后的值）
+
+    /**
+     * Payloads for partial footer rebinds. A change that carries a payload is handed to the holder
+     * already on screen instead of being cross-faded into a second copy by the item animator, so
+     * per-frame width changes only touch the footer's layout params.
+     */
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
+    private static final Object PAYLOAD_FOOTER_WIDTH = new Object();
+    private static final Object PAYLOAD_FOOTER_LISTENER = new Object();
 
     // View Type 常量
     public static final int TYPE_NORMAL = 0;
@@ -108,9 +118,9 @@
         if (mPendingLoadMoreText != null) {
             mLoadMoreText = mPendingLoadMoreText;
             mPendingLoadMoreText = null;
-            // Rebinds only the last position, where onBindViewHolder copies mLoadMoreText into the
-            // hint view.
-            notifyItemChanged(getItemCount() - 1);
+            // Refreshes only the footer's hint view; without a footer the text is just stored and
+            // picked up by the next full bind.
+            notifyFooterChanged(PAYLOAD_FOOTER_TEXT);
         }
     }
     
@@ -147,7 +157,7 @@
         // cost nothing.
         if (mFooterWidth != width) {
             mFooterWidth = width;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged(PAYLOAD_FOOTER_WIDTH);
         }
     }
     
@@ -156,7 +166,7 @@
      */
     public void setInitialFooterWidth(int width) {
         mInitialFooterWidth = width;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged(PAYLOAD_FOOTER_WIDTH);
     }
     
     /**
@@ -171,9 +181,25 @@
         this.mListener = listener;
         // The bound footer holder keeps its own listener reference, so it is rebound to pick up
         // the new one.
-        if (mShowFooter) {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        notifyFooterChanged(PAYLOAD_FOOTER_LISTENER);
+    }
+
+    /**
+     * Rebinds only the footer, and only the part named by the payload. Does nothing when no
+     * footer is shown, so footer-only changes never rebind an account row.
+     */
+    private void notifyFooterChanged(Object payload) {
+        if (!mShowFooter) {
+            return;
+        }
+        notifyItemChanged(getFooterPosition(), payload);
+    }
+
+    /**
+     * The footer, when shown, sits right after the displayed accounts.
+     */
+    private int getFooterPosition() {
+        return mDisplayAccounts.size();
     }
 
     /**
@@ -226,22 +252,74 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
-            // 统一从 Adapter 获取文字（避免重复赋值）
-            footerHolder.tvHint.setText(mLoadMoreText);
-            footerHolder.listener = mListener;
-            // 应用动态宽度（初始宽度 + 下拉宽度）
-            int totalWidth = mInitialFooterWidth + mFooterWidth;
-            // For example, 120 px initial plus a 90 px pull gives 210 px; layout params are reset
-            // only when the width differs, which avoids needless layout passes.
-            ViewGroup.LayoutParams lp = footerHolder.container.getLayoutParams();
-            if (lp.width != totalWidth) {
-                lp.width = totalWidth;
-                footerHolder.container.setLayoutParams(lp);
-            }
+            bindFooterText(footerHolder);
+            bindFooterListener(footerHolder);
+            bindFooterWidth(footerHolder);
         } else {
             BlogEntity entity = mDisplayAccounts.get(position);
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.bindData(entity);
+        }
+    }
+
+    /**
+     * Partial bind for footer payloads. An empty payload list, a non-footer position or an
+     * unknown payload falls back to the full bind; otherwise each named part is refreshed once,
+     * even when several frames were merged into one list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_FOOTER
+                || !(holder instanceof LoadMoreViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean updateText = false;
+        boolean updateWidth = false;
+        boolean updateListener = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOOTER_TEXT) {
+                updateText = true;
+            } else if (payload == PAYLOAD_FOOTER_WIDTH) {
+                updateWidth = true;
+            } else if (payload == PAYLOAD_FOOTER_LISTENER) {
+                updateListener = true;
+            } else {
+                // 未知的payload，整体重新绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+        if (updateText) {
+            bindFooterText(footerHolder);
+        }
+        if (updateListener) {
+            bindFooterListener(footerHolder);
+        }
+        if (updateWidth) {
+            bindFooterWidth(footerHolder);
+        }
+    }
+
+    private void bindFooterText(LoadMoreViewHolder footerHolder) {
+        // 统一从 Adapter 获取文字（避免重复赋值）
+        footerHolder.tvHint.setText(mLoadMoreText);
+    }
+
+    private void bindFooterListener(LoadMoreViewHolder footerHolder) {
+        footerHolder.listener = mListener;
+    }
+
+    private void bindFooterWidth(LoadMoreViewHolder footerHolder) {
+        // 应用动态宽度（初始宽度 + 下拉宽度）
+        int totalWidth = mInitialFooterWidth + mFooterWidth;
+        // For example, 120 px initial plus a 90 px pull gives 210 px; layout params are reset
+        // only when the width differs, which avoids needless layout passes.
+        ViewGroup.LayoutParams lp = footerHolder.container.getLayoutParams();
+        if (lp.width != totalWidth) {
+            lp.width = totalWidth;
+            footerHolder.container.setLayoutParams(lp);
         }
     }
 
